These tests pin each rule of the app's helpers at one comfortable midpoint and stop there. Nothing fixes the ends of the ranges: a zero or exactly-one-hour duration, the start and end of a track's progress, a favourite toggled back on, the rate-app option marked done before it was ever counted, storage permissions with nothing granted, the whole tone list rather than its last row, a never-written preference, or adapter rows beyond the first. A mistake at any of those edges would pass today. The suite should cover these boundaries without loosening anything it already checks.

Each test in this class states a rule in its comment and then checks it with one or two sample values, almost always from the middle of the range. The duration test checks 3725 and 125 seconds, and the progress test checks 45500 of 90000 ms. The favourites test toggles one name off, and the rate-app test runs the counter from zero. The tone test reads only the last row, and the adapter test has a single row. These helpers go wrong mostly at their edges: a field that rolls over, integer division at the ends of a range, a stored set that is rewritten. The existing cases would not notice a fault there.

Start with durations. The comment says that without hours the result has two fields and that makeShortTimeString drops the leading zero of the first field. The cases that test this are the roll-overs. 59 seconds should read "00:59" and 60 should read "01:00". 3599 should read "59:59" and 3600 should read "01:00:00", because an hour brings the third field even when minutes and seconds are zero. Zero should read "00:00". Today only 125 and 3725 are checked, so a formatter that chose the three-field form by testing for more than an hour, rather than at least one, would still pass. For the short form, 0 becomes "0:00" under the leading-zero rule, 59 becomes "0:59", and 3600 becomes "1:00:00". These values follow directly from the rules the test already states, so I add no new rule. I leave the negative case as it is.

Progress is whole seconds over whole seconds. At the low end, 999 ms of 90000 is 0 s of 90 s, which is 0 percent. A version that divided before cutting to seconds would give something else. At the high end, 90000 of 90000 is 100. For the seek, 0 percent of 90500 ms is 0, and 100 percent of the 90 whole seconds is 90 s, returned as 90000 ms, not 90500. That last value is the case most likely to expose a seek that forgot to cut the total to whole seconds. I avoid percentages such as 33, because the rounding in progressToTimer is not stated anywhere, and I will not invent a rule.

For favourites, the existing test covers turning a name off after another name was added. It says nothing about the empty start, turning a name back on, or removing the last entry. Because Robolectric gives each test a fresh application, a new test can assert that the list starts empty. Then it saves three names, toggles the middle one off and on again, and checks that the other two kept their state. The comparison is made as sets. The favourites probably live in the same preference list that another test in this class says need not keep order, so asserting order would invent a rule. Finally all three are toggled off and the list must read empty again. That catches a store that leaves an empty string or a stale entry behind.

For the rate-app counter, the existing test marks the option done only after the eleventh call has answered true. Its comment says no later call answers true once setRateAppOptionDone has run, but it checks only the case where the counter had already fired. The stronger case is marking it done first. I put this in its own test, so it starts with fresh preferences. That test runs twice the usual eleven calls, and every one must answer false. If "done" were only a reset of the counter, the eleventh call would answer true and fail.

For SongsItem, the comment says the duration is milliseconds cut to whole seconds. 95500 reading 95 shows truncation, so 999 must read 0, 1000 must read 1, and "0" must read 0. A version that rounded would give 1 for 999 and fail. I add nothing about empty strings, because that behaviour is not stated and could go either way.

The permission test builds up one activity step by step. It never checks what happens when asking is allowed and nothing is granted at all. The stated rule is that with true it asks only for what is still missing, so with both storage permissions missing the request should carry both. I compare the requested permissions as a set, built with Set.of over the requested array. The order inside the request is not part of the rule, and Set.of would also throw if a permission appeared twice, which is itself a useful check. After both are granted, a fresh activity must pass the check with false and with true and must never record a request. Using a fresh activity matters, because the first activity already has a recorded request. On it, assertNull could never show that nothing new was asked. I leave the contacts rules alone. The existing test already walks through them in order, and the request code of the first contacts request is not stated.

The tone-list test says the list is loaded once and shared. It checks identity only before the list has finished filling, and content only at row 36. Two things are missing. The first is that a call after loading has finished still returns the same object and does not append a second copy, so the size stays 37. The second is the whole sequence of rows. Row 36 holds sound37 and "Tune 37", which suggests that row i holds sound(i+1) and "Tune (i+1)". A loop over all rows would then catch a skipped, doubled or shuffled tone. This pattern is probably what Host.decodeTones produces. It is inferred from the one row the test already pins, so if the numbering differs anywhere, this assertion is the one to revisit rather than loosen.

For the stored preferences, the comment says a cleared int reads 0 rather than the default 5. That only means something if a key that was never written reads the default. I check that directly: getValue_int on a fresh key with default 5 must give 5. For lists, I check that writing a second list replaces the first rather than merging with it, so after storing ["c"] the set read back is {c} and not {a, b, c}. I also check that storing an empty list reads back empty. I compare as sets again, because the existing comment says the stored list need not keep order, and the return type is only known to be a collection.

The adapter test uses one row and tries -1 and 1. The most common off-by-one is a bound check against size with <= instead of <. Index 1 equals size there, but I make that explicit with tones.size() so the intent survives if the fixture grows. The test also never shows that an update reaches only its own row, or that a later value replaces an earlier one. A three-row list does that. Row 1 is updated to 25 and then to 30, and row 2 is updated to 80. Row 1 must end at 30, row 2 at 80, and row 0 must still read 0. A row that was never updated probably carries the field's default of 0, since nothing but updateProgressVal writes it in this class. The null context stays, for the reason the existing comment gives.

Here are two concrete examples of what changes. First, take a formatter whose hour test were written as greater than 3600. Today it passes, because neither 125 nor 3725 sits on that boundary. With the new lines, getDurationBreakdown(3600) would give a two-field string instead of "01:00:00" and the test would fail. Second, take a setRateAppOptionDone that only zeroes the counter. Today it fails, because every call after the reset is checked twelve times and the counter would reach eleven on the eleventh of them. The existing loop does include an eleventh call, so it already fails that version. The new test instead targets a "done" flag that is consulted only after the counter has fired once. Under the new test, the eleventh call on a fresh counter would answer true and fail.

I keep every existing assertion and comment as it is. The new cases either sit inside the test whose rule they sharpen, with a short comment stating the edge, or become separate tests when they need fresh preferences or a fresh activity. The favourites and rate-app checks need that isolation, because preferences carry over within a single test. The new code calls only methods the class already calls, plus Set.of and Set.copyOf from the standard library. Set is already imported, so no import changes. No test depends on another's order. The tone test still calls Host.newProcess first, so the shared instance question stays as the class header describes it.

@@ -46,6 +46,18 @@
         assertEquals("02:05", AppSongs.getDurationBreakdown(125));
         assertEquals("2:05", AppSongs.makeShortTimeString(app(), 125));
         assertEquals("1:02:05", AppSongs.makeShortTimeString(app(), 3725));
+        // The edges of each field: zero, the last second before a minute, a whole minute, the last
+        // second before an hour and a whole hour. An hour or more always brings the third field,
+        // even when minutes and seconds are zero.
+        assertEquals("00:00", AppSongs.getDurationBreakdown(0));
+        assertEquals("00:59", AppSongs.getDurationBreakdown(59));
+        assertEquals("01:00", AppSongs.getDurationBreakdown(60));
+        assertEquals("59:59", AppSongs.getDurationBreakdown(3599));
+        assertEquals("01:00:00", AppSongs.getDurationBreakdown(3600));
+        assertEquals("0:00", AppSongs.makeShortTimeString(app(), 0));
+        assertEquals("0:59", AppSongs.makeShortTimeString(app(), 59));
+        assertEquals("59:59", AppSongs.makeShortTimeString(app(), 3599));
+        assertEquals("1:00:00", AppSongs.makeShortTimeString(app(), 3600));
         assertThrows(IllegalArgumentException.class, () -> AppSongs.getDurationBreakdown(-1));
     }
 
@@ -55,6 +67,12 @@
         // other way: 50 percent of 90 whole seconds is 45 s, returned as 45000 ms.
         assertEquals(50, AppSongs.getProgressPercentage(45500, 90000));
         assertEquals(45000, AppSongs.progressToTimer(50, 90500));
+        // The ends of the range: less than a second played reads 0 percent, the whole track reads
+        // 100, and seeking to 0 or 100 percent lands on the first or the last whole second.
+        assertEquals(0, AppSongs.getProgressPercentage(999, 90000));
+        assertEquals(100, AppSongs.getProgressPercentage(90000, 90000));
+        assertEquals(0, AppSongs.progressToTimer(0, 90500));
+        assertEquals(90000, AppSongs.progressToTimer(100, 90500));
     }
 
     @Test
@@ -83,6 +101,41 @@
     }
 
     @Test
+    public void favouritesStartEmptyAndToggleEachNameAlone() {
+        // A fresh application has no favourites. Each save flips only the name it is given, so a
+        // third save of the same name brings it back and the other names keep their state. The
+        // list need not keep order, hence the comparison as sets.
+        assertTrue(AppSongs.getFavItemList(app()).isEmpty());
+        assertFalse(AppSongs.isFavItem(app(), "sound1"));
+        AppSongs.saveFavItem(app(), "sound1");
+        AppSongs.saveFavItem(app(), "sound2");
+        AppSongs.saveFavItem(app(), "sound3");
+        assertTrue(AppSongs.isFavItem(app(), "sound2"));
+        AppSongs.saveFavItem(app(), "sound2");
+        assertFalse(AppSongs.isFavItem(app(), "sound2"));
+        assertTrue(AppSongs.isFavItem(app(), "sound1"));
+        assertTrue(AppSongs.isFavItem(app(), "sound3"));
+        AppSongs.saveFavItem(app(), "sound2");
+        assertTrue(AppSongs.isFavItem(app(), "sound2"));
+        assertEquals(Set.of("sound1", "sound2", "sound3"), Set.copyOf(AppSongs.getFavItemList(app())));
+        // Removing every name leaves nothing behind.
+        AppSongs.saveFavItem(app(), "sound1");
+        AppSongs.saveFavItem(app(), "sound2");
+        AppSongs.saveFavItem(app(), "sound3");
+        assertTrue(AppSongs.getFavItemList(app()).isEmpty());
+    }
+
+    @Test
+    public void rateAppNeverComesWhenDoneBeforeTheFirstCall() {
+        // Marking the option done before the counter has ever run silences it as well, so none of
+        // the calls, including the eleventh that would otherwise answer true, answers true.
+        AppSongs.setRateAppOptionDone(app());
+        for (int call = 1; call <= 22; call++) {
+            assertFalse(AppSongs.isRateAppOption(app()));
+        }
+    }
+
+    @Test
     public void rateAppComesOnTheEleventhCallUntilDone() {
         // The counter lives in preferences. Ten calls answer false and the eleventh answers true.
         // Once setRateAppOptionDone has run, no later call answers true.
@@ -103,6 +156,10 @@
         assertEquals(95, new SongsItem("A", "95500", "sound1").getDurationInSec());
         assertEquals(0, new SongsItem("A", null, "sound1").getDurationInSec());
         assertThrows(NumberFormatException.class, () -> new SongsItem("A", "n/a", "sound1").getDurationInSec());
+        // The cut is downward at every second: 999 ms is still 0 s and 1000 ms is exactly 1 s.
+        assertEquals(0, new SongsItem("A", "999", "sound1").getDurationInSec());
+        assertEquals(1, new SongsItem("A", "1000", "sound1").getDurationInSec());
+        assertEquals(0, new SongsItem("A", "0", "sound1").getDurationInSec());
         assertEquals(0, new SongsItem("A", "0", "nosuchtone").getSongResID(app()));
     }
 
@@ -135,6 +192,24 @@
     }
 
     @Test
+    public void storagePermissionsAreAskedTogetherWhenBothAreMissing() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // With nothing granted and asking allowed, one request carries both storage permissions.
+        // The order inside the request is not part of the rule, hence the comparison as sets.
+        assertFalse(AppSongs.checkAndRequestPermissions(activity, true));
+        assertEquals(Set.of(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE),
+                Set.of(shadowOf(activity).getLastRequestedPermission().requestedPermissions));
+        // Once both are held the check passes without asking, whether or not asking is allowed.
+        // A fresh activity shows that no request is made at all.
+        Host.grant(Manifest.permission.READ_EXTERNAL_STORAGE);
+        Host.grant(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Activity fresh = Robolectric.buildActivity(Activity.class).setup().get();
+        assertTrue(AppSongs.checkAndRequestPermissions(fresh, false));
+        assertTrue(AppSongs.checkAndRequestPermissions(fresh, true));
+        assertNull(shadowOf(fresh).getLastRequestedPermission());
+    }
+
+    @Test
     public void toneListIsLoadedOnceAndShared() throws Exception {
         Host.newProcess();
         Host.decodeTones();
@@ -146,6 +221,15 @@
         assertEquals(37, tones.size());
         assertEquals("sound37", tones.get(36).getFileName());
         assertEquals("Tune 37", tones.get(36).getName());
+        // Every row follows the same numbering: row i holds soundN and Tune N with N = i + 1, so
+        // no tone is missing, doubled or out of place.
+        for (int i = 0; i < tones.size(); i++) {
+            assertEquals("sound" + (i + 1), tones.get(i).getFileName());
+            assertEquals("Tune " + (i + 1), tones.get(i).getName());
+        }
+        // A call after loading has finished still hands back the same list and loads nothing more.
+        assertSame(tones, AppSongs.getInstance().getRingToneList(app()));
+        assertEquals(37, tones.size());
     }
 
     @Test
@@ -159,6 +243,13 @@
         assertEquals(Set.of("a", "b"), Set.copyOf(prefs.getValue_list("list")));
         prefs.setValue_int("count");
         assertEquals(0, prefs.getValue_int("count", 5));
+        // A key that was never written reads the default, so only clearing gives 0. Storing a new
+        // list replaces the old one rather than adding to it, and an empty list reads back empty.
+        assertEquals(5, prefs.getValue_int("never", 5));
+        prefs.setValue_list("list", new ArrayList<>(List.of("c")));
+        assertEquals(Set.of("c"), Set.copyOf(prefs.getValue_list("list")));
+        prefs.setValue_list("list", new ArrayList<>());
+        assertTrue(prefs.getValue_list("list").isEmpty());
     }
 
     @Test
@@ -171,5 +262,20 @@
         adapter.updateProgressVal(1, 50);
         adapter.updateProgressVal(-1, 60);
         assertEquals(40, tones.get(0).progressValue);
+        // The index equal to the list size is the first one outside it and is ignored as well.
+        adapter.updateProgressVal(tones.size(), 70);
+        assertEquals(40, tones.get(0).progressValue);
+
+        // With several rows each update reaches only its own row, and a later value for a row
+        // replaces the earlier one.
+        ArrayList<SongsItem> rows = new ArrayList<>(List.of(new SongsItem("A", "2000", "sound1"),
+                new SongsItem("B", "3000", "sound2"), new SongsItem("C", "4000", "sound3")));
+        RTItemAdapter multi = new RTItemAdapter(null, rows);
+        multi.updateProgressVal(1, 25);
+        multi.updateProgressVal(2, 80);
+        multi.updateProgressVal(1, 30);
+        assertEquals(0, rows.get(0).progressValue);
+        assertEquals(30, rows.get(1).progressValue);
+        assertEquals(80, rows.get(2).progressValue);
     }
 }
